In the rewards section of the basket, an index that the summary or the bottom sheet writes into `selectedIndex` is lost as soon as `rewardCard` recomposes. Opening the sheet is itself enough to trigger that, so a reward picked together with opening the sheet falls back to the view model's index.

A picked index should last for as long as the sheet is open. It should still give way when the view model publishes a different index, when the number of rewards or products changes, or when the sheet is hidden. With the sheet hidden, the section should follow the view model as it does today.

The problem sits in the first lines of `rewardCard`. It remembers `selectedIndex`, and then assigns `viewModel.selectedRewardIndex.collectState().value` to it in the composable body. That assignment runs every time the body runs, whatever the reason for the recomposition. The comment beside it admits the consequence: an index written by a child lasts only until `rewardCard` recomposes again.

This matters because the sheet's own visibility causes such a recomposition. `BottomSheetComponent` receives `isDropDownExpanded.value`, which is read directly in the body of `rewardCard`. Any child that changes the visibility therefore invalidates the same body that overwrites the index. The two holders are handed to both children so that they can cooperate, yet using one of them wipes what was written to the other.

Take a view model that publishes 0 and a click that writes 2 into `selectedIndex` and then makes the sheet visible. Under the present lines the visibility change recomposes `rewardCard`, the assignment runs, and `selectedIndex.intValue` is 0 again when the sheet content is composed. Under the new lines the sheet is no longer hidden and nothing else has changed, so the value stays 2. Whether the children write in exactly this order still has to be checked in their code, but the holders clearly allow it.

The simplest repair would be to key the holder on the published index, as in `remember(publishedIndex) { mutableIntStateOf(publishedIndex) }`. I reject it because it replaces the holder object whenever the index changes. A child that captured the earlier holder in a remembered lambda would then write to an object that nobody reads. The section relies on both children sharing the same holders, so their identity should stay stable for as long as `rewardCard` remains in the composition.

The other obvious candidate is a `LaunchedEffect` that copies the published index into the holder. The effect runs only after the composition has been applied, so the children would first compose with the previous index. If the published index changes because the rewards have shrunk, the summary would meet a shorter list with an index meant for the longer one. The present assignment happens before the children compose, and I want to keep that ordering.

So I keep the synchronisation in composition but make it conditional. A small private class, `RewardSelectionState`, owns `selectedIndex` and `isDropDownExpanded`, and its `syncWith` function decides whether the published index wins. It wins whenever the sheet is hidden, and it wins when the facts the pick rests on have changed. Otherwise the picked index is left alone.

Those facts need more than the published index. Today every recomposition resets the pick, which incidentally protects against an index that has outlived its list. Once picks survive, that protection has to be explicit. `RewardSelectionBasis` therefore records the published index, the size of `list` and the size of `rewards`. Suppose three products are offered, the published index is 0 and the user has picked 2 in the open sheet. If `rewards` then shrinks to one product, the product count goes from 3 to 1, the basis differs, and the index returns to 0 before the summary and the sheet are composed.

I compare sizes instead of the elements themselves. `rewards` is an `ArrayList`, so a caller can mutate the same instance, and holding a reference to it would then compare equal to itself. Comparing copies would depend on how `ProductSummary` and `BasketReward` define equality, which I would have to check; if they compare by identity, rebuilt lists would discard the pick on every recomposition. The cost is that a reordering with unchanged sizes keeps the index while another reward moves under it. I accept that, because the index remains within the same bounds as when it was picked.

Hiding the sheet needs no special transition handling. `onDismiss` sets the visibility to `HIDDEN`, the body recomposes, and `syncWith` adopts the published index because the sheet is hidden. The same happens when a child writes `HIDDEN` itself. An abandoned pick therefore does not linger in the summary, which matches what a dismissal leads to today. If an apply action reaches the view model asynchronously, the summary may briefly show the old index until the new one is published, and the present code behaves the same way there.

While the sheet is hidden, the rule is deliberately the present one: each recomposition takes the published index. An index the summary writes without opening the sheet still lasts only until the next recomposition. I do not want to extend its life, because with no sheet open there is no dismissal that would end it, and the summary could then disagree with the view model indefinitely.

The recorded basis lives in a `mutableStateOf` and not in a plain property. Compose may discard a composition, and a plain property would keep the new basis although the matching index write had been thrown away. With snapshot state, both writes are kept or dropped together. Reading and then writing the basis in one composition can cost an additional recomposition after a real change. It settles at once, because the data class compares equal the next time and the default mutation policy ignores an equal value.

The types that the children receive should not move. `selectedIndex` still comes from `mutableIntStateOf` and `isDropDownExpanded` from `mutableStateOf(VisibilityState.HIDDEN)`, so `RewardSummary` and `RewardCardContent` get holders of the same types as before. The signature of `rewardCard` is unchanged too, and the new class and helper are private to the file. The holder now starts at the published index instead of 0, but the present code overwrites that 0 before any child composes, so nobody sees a difference. `showPeTextField` stays where it is, since its text has nothing to do with the index.

I also consider `rememberSaveable`, so that a pick survives recreation of the activity. It would need the visibility to be saved as well, because a section restored with a hidden sheet would drop the pick immediately. That is a separate decision about how `VisibilityState` is stored, and the present need does not require it. The header comment, however, does need a sentence on how long an index lasts, because its current claim about shared writes says nothing about that.

Tests should pin down the rule in a composition with a controllable published index. Writing 2 and opening the sheet should leave 2 after a recomposition, and hiding the sheet should bring back the published 0. With the sheet open, publishing 1 should replace a picked 2, and so should a change in the size of either list, which returns the index to the published value. One further case should force a recomposition with the sheet open and no changed input, because that is exactly where the unconditional assignment loses the pick.

@@ -2,8 +2,9 @@
  * Builds the rewards section of the basket: rewardCard shows a title, a bordered card holding the
  * RewardSummary, and a bottom sheet holding RewardCardContent. The summary and the sheet get the
  * same selectedIndex and isDropDownExpanded holders, so an index or visibility written by either
- * one is seen by the other. removeRewardButton wraps RemoveRewardLabel in a gray pill-shaped
- * surface.
+ * one is seen by the other. RewardSelectionState owns both holders: an index picked while the
+ * sheet is open is kept until the sheet is hidden or the view model's index or the number of
+ * rewards changes. removeRewardButton wraps RemoveRewardLabel in a gray pill-shaped surface.
  */
 package app.basket.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,41 @@
 
 val borderWidth = 1.dp
 
+/**
+ * What an index picked in the open sheet rests on. Once any of these values changes, the picked
+ * index may be out of date or out of range.
+ */
+private data class RewardSelectionBasis(
+    val publishedIndex: Int,
+    val rewardCount: Int?,
+    val productCount: Int
+)
+
+/** Selected index and sheet visibility, shared by the summary and the sheet. */
+@Stable
+private class RewardSelectionState(initialBasis: RewardSelectionBasis) {
+    val selectedIndex = mutableIntStateOf(initialBasis.publishedIndex)
+
+    // The sheet starts hidden, and hideSheet returns it to HIDDEN.
+    val isDropDownExpanded = mutableStateOf(VisibilityState.HIDDEN)
+
+    // Snapshot state, so that a discarded composition also discards the basis it recorded.
+    private val basis = mutableStateOf(initialBasis)
+
+    fun hideSheet() {
+        isDropDownExpanded.value = VisibilityState.HIDDEN
+    }
+
+    /** Takes over the published index, unless the sheet is open and [current] is unchanged. */
+    fun syncWith(current: RewardSelectionBasis) {
+        val isSheetHidden = isDropDownExpanded.value == VisibilityState.HIDDEN
+        if (isSheetHidden || current != basis.value) {
+            selectedIndex.intValue = current.publishedIndex
+            basis.value = current
+        }
+    }
+}
+
 @Composable
 fun rewardCard(
     modifier: Modifier,
@@ -50,12 +87,8 @@
     onApplyClick: (BasketReward, product: ProductSummary?) -> Unit,
     onRemoveCallBack: (BasketReward, product: ProductSummary?) -> Unit
 ) {
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    // Overwritten from selectedRewardIndex on each recomposition, so an index written by a child
-    // lasts only until rewardCard recomposes again.
-    selectedIndex.intValue = viewModel.selectedRewardIndex.collectState().value
-    // The sheet starts hidden, and onDismiss below returns it to HIDDEN.
-    val isDropDownExpanded = remember { mutableStateOf(VisibilityState.HIDDEN) }
+    // An index written by a child outlives recompositions only while the sheet is open.
+    val selection = rememberRewardSelectionState(viewModel, list, rewards)
     AppText(
         appStrings().rewardsTitle,
         modifier.padding(start = appDimens().large),
@@ -74,8 +107,8 @@
             RewardSummary(
                 modifier,
                 rewards,
-                selectedIndex,
-                isDropDownExpanded,
+                selection.selectedIndex,
+                selection.isDropDownExpanded,
                 viewModel,
                 label,
                 onRemoveCallBack
@@ -86,15 +119,15 @@
     // hidden and shown again.
     val showPeTextField = remember { mutableStateOf("") }
     // Remembered so the same lambda instance is passed on every recomposition.
-    val onDismiss: () -> Unit = remember { { isDropDownExpanded.value = VisibilityState.HIDDEN } }
+    val onDismiss: () -> Unit = remember(selection) { { selection.hideSheet() } }
     BottomSheetComponent(
-        isDropDownExpanded.value,
+        selection.isDropDownExpanded.value,
         {
             // A new RewardCardContent is made each time this lambda runs; list is passed as its
             // selectedReward.
             RewardCardContent(
-                selectedIndex,
-                isDropDownExpanded,
+                selection.selectedIndex,
+                selection.isDropDownExpanded,
                 showPeTextField,
                 viewModel,
                 modifier,
@@ -108,6 +141,24 @@
         onDismiss,
         true
     )
+}
+
+@Composable
+private fun rememberRewardSelectionState(
+    viewModel: CartComponent,
+    list: List<BasketReward>?,
+    rewards: ArrayList<ProductSummary>
+): RewardSelectionState {
+    val basis = RewardSelectionBasis(
+        publishedIndex = viewModel.selectedRewardIndex.collectState().value,
+        rewardCount = list?.size,
+        productCount = rewards.size
+    )
+    val selection = remember { RewardSelectionState(basis) }
+    // Done during composition rather than in an effect, so the summary and the sheet are never
+    // composed with an index that was picked from a list of another size.
+    selection.syncWith(basis)
+    return selection
 }
 
 @Composable
